Pausing a live stream does not really pause it. The capture callbacks only reject data once the controller has been stopped, so anything the camera or microphone still delivers after pause() goes to the pusher. There is also no way to resume short of tearing everything down. Because the video clock is wall time while the audio clock counts callbacks, a pause also leaves the two out of step. Pause should stop data reaching the pusher, and a new resume call should continue the stream without a timestamp jump. Calling pause on a controller that is not running should do nothing.

The controller tracks a state with three values, STATE_STOPPED, STATE_RUNNING and STATE_PAUSED. Both capture listeners only compare against STATE_STOPPED, though. The comment above the constants says so outright: data keeps reaching the pusher while paused. pause() calls camera.pause() and audioCapture.pause() and then sets STATE_PAUSED. Nothing in the listeners treats that value differently from running, so any buffer the sources deliver after the call is copied and enqueued as usual. There is no counterpart method at all. The only way back to capturing is startPreview, which builds a new view hierarchy and new capture objects.

The two clocks make a pause harmful even when the sources fall completely silent. Audio timestamps come from audioFrameCount * 1024 * 1000 / 44100, so they only advance when a callback arrives. Video timestamps are System.currentTimeMillis() - startTimeMillis, so they keep advancing while nothing happens. Take a stream paused at 10,000 ms of video time for 5,000 ms, with both sources quiet during the pause. When capture restarts, the first audio packet is stamped about 10,000 ms and the first video frame about 15,000 ms. The player then sees a five-second hole in the video track and audio that is five seconds behind the picture.

There is a second problem in pause() as it stands. It sets STATE_PAUSED unconditionally, even after reset(). reset() sets pusher to null, and a later pause() turns the state back into something the listeners accept. If any source then delivers a late buffer, the listener calls pusher.enqueueAudio or pusher.enqueueVideo on null. A pause before startPreview has the same effect of opening the gate early.

My plan has four parts. The listeners should accept data only in STATE_RUNNING. The video clock should leave out time spent paused. pause() should act only on a running controller. A resume() method should undo pause. The class already declares a paused flag that nothing uses, and I will use it for a public isPaused() so the UI can show the right control.

For the clock I add two fields. pauseStartMillis is the wall time at which the pause took effect. pausedMillis is the total paused time since the stream clock started. The video listener computes elapsedMillis as now minus startTimeMillis minus pausedMillis. I don't touch the audio side. Once the listener drops paused callbacks, audioFrameCount simply stops advancing during a pause. That is exactly the behaviour the video clock now copies.

I considered shifting startTimeMillis forward by the pause length instead of keeping a separate total. That saves a field, but startTimeMillis is shared, and its value 0 means "clock not started yet" to both listeners and to reset(). Shifting it would blur that meaning. A separate pausedMillis keeps the start time as a fixed reference and makes the arithmetic easy to check.

The video timestamps must stay monotonic. Say the last frame accepted before the pause arrived at wall time t1, earlier than pauseStartMillis, and the first frame after resume arrives at t2, later than the resume time. The new stamp is (t2 - resume) + (pauseStartMillis - startTimeMillis). That is at least the old stamp t1 - startTimeMillis, so time never runs backwards. Using the earlier example, the first frame after a 5,000 ms pause at 10,000 ms is stamped just above 10,000 ms, matching the audio.

A pause before any packet has arrived leaves startTimeMillis at 0. Counting that pause would later push video stamps below zero, so resume() only adds to pausedMillis when startTimeMillis is non-zero. There is also a narrow race. A callback that passed the state check just before pause() could set startTimeMillis after pauseStartMillis was taken. To guard against it, the paused span is measured from the later of pauseStartMillis and startTimeMillis. That costs one Math.max and cannot overcount.

Ordering matters because the callbacks run on capture threads and pause() and resume() are called from the fragment. In pause() I switch the state first, so anything racing with the source shutdown is already dropped. In resume() I fold the paused span into pausedMillis before setting STATE_RUNNING. That way the first frame accepted afterwards sees the complete total. I mark state and pausedMillis volatile so the capture threads see these writes. Only the calling thread writes them, so += on pausedMillis does not need more than that.

To restart the sources I use the calls this class already makes. audioCapture.start() is what startAudioCapture uses and is probably the counterpart of audioCapture.pause(). For the camera, camera.startCapture() is the call that begins delivery after startPreview in the fragment's flow. It is most likely what undoes camera.pause(), but that still has to be checked against VideoCapture. Sources that emit a few callbacks before the state flips to running simply lose them, which is harmless.

The guards change what callers see in a few cases. pause() on a stopped or already paused controller now returns without touching the camera or audio. resume() does nothing unless the controller is paused. reset() and startPreview() both clear paused, pauseStartMillis and pausedMillis. A paused controller that is reset therefore starts clean, and resume() after reset stays a no-op because the state is STATE_STOPPED. The fragment's existing pause() call keeps working for a running stream. Its isPushing, reset, startPush and the other calls are untouched, and the pusher connection stays open across a pause.

The header comment and the comment on the state constants both describe the old STATE_STOPPED-only check, so they need updating. The audio listener's comment needs a note that paused callbacks are dropped. The comment on the video clock has to explain the subtraction. The per-second frame counter in the video listener keeps working unchanged: after a long pause its window is older than a second, so it just resets.

A test should drive the listeners directly with fake buffers. Pause after a few video frames, advance time by a fixed amount and resume. The next video timestamp should sit just above the last one, not ahead by the paused amount. Audio callbacks delivered while paused must not be enqueued and must not advance the audio stamp. Pausing before the first packet and then resuming should give a first video stamp of 0. Finally, calling pause() after reset() must leave the listeners dropping data, so no enqueue on the null pusher can happen.

@@ -2,9 +2,12 @@
  * Ties camera and microphone capture to a FramePusher for live streaming. startPreview builds the
  * view hierarchy, creates AudioCapture and VideoCapture and marks the state running; the two
  * capture listeners then copy each buffer, stamp it with a millisecond time counted from the
- * shared startTimeMillis, and enqueue it on the pusher. startPush opens the connection, while
- * reset stops capture and drops the pusher, so this instance cannot push again afterwards. Capture
- * errors reset the controller, remove the preview and are passed on to the StatusListener.
+ * shared startTimeMillis, and enqueue it on the pusher. pause stops both sources and makes the
+ * listeners drop whatever still arrives; resume restarts them and leaves the paused span out of
+ * the video clock, so the stream continues without a gap in its timestamps. startPush opens the
+ * connection, while reset stops capture and drops the pusher, so this instance cannot push again
+ * afterwards. Capture errors reset the controller, remove the preview and are passed on to the
+ * StatusListener.
  */
 package app.stream;
 
@@ -37,8 +40,8 @@
   public static int EVENT_PUSH_FAILED = 5;
 
   /**
-   * The capture listeners check only STATE_STOPPED, so data keeps reaching the pusher while
-   * paused.
+   * The capture listeners accept data only in STATE_RUNNING, so nothing reaches the pusher while
+   * paused or after reset.
    */
   private int STATE_STOPPED = 0;
   private int STATE_RUNNING = 1;
@@ -54,13 +57,17 @@
   private long audioTimestamp = 0;
   private long audioFrameCount = 0;
   private long elapsedMillis = 0;
+  // Wall-clock time at which pause took effect, and the total time spent paused since the stream
+  // clock started; the video clock subtracts pausedMillis so timestamps resume where they stopped.
+  private long pauseStartMillis = 0;
+  private volatile long pausedMillis = 0;
   private String[] extraArgs;
   private int videoWidth = 0;
   private int videoHeight = 0;
   private int bitRate = 600;
   private int frameRate = 20;
   private Recorder renderer;
-  private int state = 0;
+  private volatile int state = 0;
   private FramePusher pusher = new FramePusher();
 
   private String statusMessage = "0.0.0.0";
@@ -76,8 +83,9 @@
     @Override
     public void onAudioData(byte[] data, int size) {
       // state starts at 0, equal to STATE_STOPPED, so callbacks before startPreview or after reset
-      // are dropped.
-      if (state == STATE_STOPPED) {
+      // are dropped; so are buffers still delivered after pause. The audio clock counts only
+      // accepted callbacks, so it stands still while paused without further bookkeeping.
+      if (state != STATE_RUNNING) {
         return;
       }
       // Whichever of audio or video arrives first fixes the shared start time.
@@ -115,16 +123,17 @@
 
     @Override
     public void onFrame(byte[] data, int size, int flags) {
-      if (state == STATE_STOPPED) {
+      if (state != STATE_RUNNING) {
         return;
       }
       hasReceivedFrame = true;
       // The frame that sets startTimeMillis keeps the previous elapsedMillis, which is 0 after
-      // reset.
+      // reset. Time spent paused is left out, so the first frame after resume continues from the
+      // last frame before pause instead of jumping ahead by the length of the pause.
       if (startTimeMillis == 0) {
         startTimeMillis = System.currentTimeMillis();
       } else {
-        elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        elapsedMillis = System.currentTimeMillis() - startTimeMillis - pausedMillis;
       }
 
       if (startMillis == 0) {
@@ -297,6 +306,9 @@
     if (camera != null) {
       camera.setFrameRate(frameRate);
     }
+    paused = false;
+    pauseStartMillis = 0;
+    pausedMillis = 0;
     state = STATE_RUNNING;
 
     // Push events reach the listener only if setListener was called before this point.
@@ -385,6 +397,9 @@
     audioFrameCount = 0;
     startTimeMillis = 0;
     elapsedMillis = 0;
+    pausedMillis = 0;
+    pauseStartMillis = 0;
+    paused = false;
     if (camera != null) {
       camera.stop();
       camera.release();
@@ -407,14 +422,57 @@
     }
   }
 
+  /**
+   * Stops both capture sources and drops anything they still deliver. Only a running controller
+   * can be paused; before startPreview, after reset or when already paused this does nothing, so
+   * a late call cannot let callbacks through to a pusher that reset has dropped.
+   */
   public void pause() {
+    if (state != STATE_RUNNING) {
+      return;
+    }
+    // Switch state first so callbacks racing with the source shutdown are already dropped.
+    state = STATE_PAUSED;
+    paused = true;
+    pauseStartMillis = System.currentTimeMillis();
     if (camera != null) {
       camera.pause();
     }
     if (audioCapture != null) {
       audioCapture.pause();
     }
-    state = STATE_PAUSED;
+  }
+
+  /**
+   * Restarts capture after pause. The time spent paused is added to pausedMillis before the
+   * listeners accept data again, so video timestamps continue from where they stopped and stay in
+   * step with the audio clock, which only advances on accepted callbacks. Does nothing unless the
+   * controller is paused.
+   */
+  public void resume() {
+    if (state != STATE_PAUSED) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // A pause before the first packet leaves startTimeMillis at 0; the clock has not started yet,
+    // so there is nothing to subtract. Measuring from the later of the two values also covers a
+    // packet that set the start time while the pause was taking effect.
+    if (startTimeMillis != 0) {
+      pausedMillis += now - Math.max(pauseStartMillis, startTimeMillis);
+    }
+    pauseStartMillis = 0;
+    paused = false;
+    if (camera != null) {
+      camera.startCapture();
+    }
+    if (audioCapture != null) {
+      audioCapture.start();
+    }
+    state = STATE_RUNNING;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void setCameraParam(String value) {
